The FTP connection tests pass a started server around as an untyped two-element array: slot 0 is the server and slot 1 its port. Every test indexes and casts it by hand and repeats the same try/finally just to stop the server. Nothing stops a test from using the wrong slot, and each new test has to repeat the same cleanup. The helper should instead hand back something typed that says what it holds and stops itself when the test ends. What every test checks, and the order it checks in, must stay the same.

Today `startServer` builds an Apache FtpServer, starts it and returns `new Object[] { server, port }`. A comment explains that index 0 is the server to stop and index 1 the Integer port, and that callers cast each one. Each of the three server-backed tests then follows the same pattern. It opens a `try`, passes `server[1]` to `ping` in every call, and ends with `finally { ((FtpServer) server[0]).stop(); }`. The duplication is the cast and the stop block, copied three times. The weakness is that the array carries no types. The compiler accepts `server[0]` wherever `server[1]` was meant, because `ping` takes its port as `Object`.

That last point is why this is more than cosmetic. `ping` deliberately takes `Object port` so that the bad-port test can pass the string "21x". As a result, a slip such as `ping(server[0], "pw")` would compile. The Port property would become the server's `toString()` text and would probably fail to parse, so the ping would report HOST_UNREACHABLE. An assertion that expects HOST_UNREACHABLE would then pass for the wrong reason. A typed holder with an `int` port field removes that whole class of mistake.

I plan to add a small private nested class, `Server`. It holds the `FtpServer` and its `int` port and implements `AutoCloseable`, with `close()` calling `stop()`. `startServer` returns it, and each test opens it in a try-with-resources block. I considered two alternatives. One was a JUnit `@AfterEach` that stops whatever was started. The other was a per-test field. Both spread a test's lifecycle away from its body, and the tests here start servers with different SSL settings, so a shared setup does not fit. Try-with-resources keeps each test self-contained, as it is now, and drops the cast. I keep `ping`'s `Object` parameter because the "21x" case still needs it.

The values passed to `ping` do not change. Take a listener that the system puts on port 40123. Under the present lines, `server[1]` is an `Integer` 40123, and `String.valueOf(port)` sets Port to "40123". Under the new lines, `server.port` is the int 40123, autoboxed into the `Object` parameter, and Port is again "40123". Credentials, host and the extra name/value pairs are untouched. So the SUCCESS and AUTHENTICATION_FAILURE expectations in the plain test keep the same results. The same holds for the PEM, PKCS12 and "other.pem" expectations in the explicit FTPS test.

The implicit SSL test also clears `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword` in its `finally`. Try-with-resources allows a `finally` after the resource block, so I keep that clause for the properties. The only difference is ordering. The server is now stopped when the try block ends, just before the properties are cleared, whereas today the properties are cleared first. Nothing runs between the two steps, and stopping the server does not read those properties, so the outcome is the same. The comment explaining why the properties are cleared still holds.

Failure behaviour is also preserved. If an assertion fails inside the block, `close()` still stops the server, just as the `finally` did. If `startServer` itself throws, no resource exists and nothing is stopped, which matches today: the array was assigned before the `try`, so a throw there skipped the `finally` too. `close()` declares no checked exception because `FtpServer.stop()` throws none. That keeps the resource block free of extra exception handling.

The comment on the `return` line described the array layout. It becomes false once the helper returns the holder, so it goes. The Javadoc of `startServer` now says the helper returns the server with its port, and the new class gets a one-line comment saying that closing it stops the server. The `FtpServer` import is still used by the holder's field, so the imports stay as they are.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and message key, in the same order. Only the expression that supplies the port and the way the server is stopped change. The existing assertions keep pinning down behaviour. The typed port guards against the wrong-slot mistake at compile time, which no runtime test could do reliably.

@@ -52,8 +52,24 @@
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
     }
 
-    /** Starts a server on an ephemeral port of localhost with user "joe"/"pw"; returns it and its port. */
-    private static Object[] startServer(boolean ssl, boolean implicit) throws Exception {
+    /** A started server and the port it listens on; closing it stops the server. */
+    private static final class Server implements AutoCloseable {
+        final FtpServer ftp;
+        final int port;
+
+        Server(FtpServer ftp, int port) {
+            this.ftp = ftp;
+            this.port = port;
+        }
+
+        @Override
+        public void close() {
+            ftp.stop();
+        }
+    }
+
+    /** Starts a server on an ephemeral port of localhost with user "joe"/"pw"; returns it with its port. */
+    private static Server startServer(boolean ssl, boolean implicit) throws Exception {
         FtpServerFactory serverFactory = new FtpServerFactory();
         ListenerFactory listener = new ListenerFactory();
         listener.setServerAddress("127.0.0.1");
@@ -86,8 +102,7 @@
         serverFactory.getUserManager().save(user);
         FtpServer server = serverFactory.createServer();
         server.start();
-        // Index 0 holds the server to stop and index 1 the Integer port; callers cast each one.
-        return new Object[] { server, serverFactory.getListener("default").getPort() };
+        return new Server(server, serverFactory.getListener("default").getPort());
     }
 
     /**
@@ -120,18 +135,15 @@
 
     @Test
     void plainFtpLoginDirectAndThroughAgent() throws Exception {
-        Object[] server = startServer(false, false);
-        try {
-            assertEquals(Kind.SUCCESS, ping(server[1], "pw").getKind());
-            PingStatus wrong = ping(server[1], "bad");
+        try (Server server = startServer(false, false)) {
+            assertEquals(Kind.SUCCESS, ping(server.port, "pw").getKind());
+            PingStatus wrong = ping(server.port, "bad");
             // A refused password is reported as AUTHENTICATION_FAILURE with exactly the
             // credentials message, and onPremise set to "true" gives the same two outcomes.
             assertEquals(Kind.AUTHENTICATION_FAILURE, wrong.getKind());
             assertEquals(text("ftp.connection.page.ftp.credentials.validation.error"), wrong.getMessage());
-            assertEquals(Kind.SUCCESS, ping(server[1], "pw", "onPremise", "true").getKind());
-            assertEquals(Kind.AUTHENTICATION_FAILURE, ping(server[1], "bad", "onPremise", "true").getKind());
-        } finally {
-            ((FtpServer) server[0]).stop();
+            assertEquals(Kind.SUCCESS, ping(server.port, "pw", "onPremise", "true").getKind());
+            assertEquals(Kind.AUTHENTICATION_FAILURE, ping(server.port, "bad", "onPremise", "true").getKind());
         }
     }
 
@@ -155,43 +167,38 @@
 
     @Test
     void explicitFtpsTrustsOnlyTheUploadedCertificate() throws Exception {
-        Object[] server = startServer(true, false);
-        try {
+        try (Server server = startServer(true, false)) {
             assertEquals(Kind.SUCCESS,
-                    ping(server[1], "pw", "SSLCERTIFICATE", "server.pem", "SSLCERTIFICATEcontent",
+                    ping(server.port, "pw", "SSLCERTIFICATE", "server.pem", "SSLCERTIFICATEcontent",
                             upload("server.pem")).getKind());
             // A PKCS12 upload works as well as PEM, but it needs WalletPassword to open the store.
-            assertEquals(Kind.SUCCESS, ping(server[1], "pw", "SSLCERTIFICATE", "server.p12",
+            assertEquals(Kind.SUCCESS, ping(server.port, "pw", "SSLCERTIFICATE", "server.p12",
                     "SSLCERTIFICATEcontent", upload("server.p12"), "WalletPassword", "secret").getKind());
             // Trusting only other.pem makes the handshake with the server's own certificate fail.
             // That failure is reported as HOST_UNREACHABLE with the handshake message.
             makeCert("other");
-            PingStatus other = ping(server[1], "pw", "SSLCERTIFICATE", "other.pem", "SSLCERTIFICATEcontent",
+            PingStatus other = ping(server.port, "pw", "SSLCERTIFICATE", "other.pem", "SSLCERTIFICATEcontent",
                     upload("other.pem"));
             assertEquals(Kind.HOST_UNREACHABLE, other.getKind());
             assertTrue(other.getMessage().contains(text("ftp.connection.page.ftps.handshake.error")));
-        } finally {
-            ((FtpServer) server[0]).stop();
         }
     }
 
     @Test
     void implicitSslUsesTheJdkTrust() throws Exception {
-        Object[] server = startServer(true, true);
-        try {
+        try (Server server = startServer(true, true)) {
             // Without the server's certificate in the JDK's trust store the handshake fails.
-            assertEquals(Kind.HOST_UNREACHABLE, ping(server[1], "pw", "UseImplicitSSL", "true").getKind());
+            assertEquals(Kind.HOST_UNREACHABLE, ping(server.port, "pw", "UseImplicitSSL", "true").getKind());
             // Implicit SSL is given no upload and gets its trust from these JDK system properties;
             // with server.p12 as the trust store, the same ping succeeds.
             System.setProperty("javax.net.ssl.trustStore", dir.resolve("server.p12").toString());
             System.setProperty("javax.net.ssl.trustStorePassword", "secret");
-            assertEquals(Kind.SUCCESS, ping(server[1], "pw", "UseImplicitSSL", "true").getKind());
+            assertEquals(Kind.SUCCESS, ping(server.port, "pw", "UseImplicitSSL", "true").getKind());
         } finally {
             // Cleared in finally so that later tests in the same JVM do not inherit this trust
             // store.
             System.clearProperty("javax.net.ssl.trustStore");
             System.clearProperty("javax.net.ssl.trustStorePassword");
-            ((FtpServer) server[0]).stop();
         }
     }
 }
